After a roll call, the teacher can switch between the absent and the present names in the result view, but cannot get either list out of the window. Anyone who keeps attendance records has to retype the names. Long-pressing the absent or present tab should copy that tab's names to the clipboard, one per line. Tapping a tab must work as before, and long-pressing a tab with no names must leave the clipboard alone.

The result branch of showRollCallState treats the two lists purely as something to display. The tab handling around the comment about empty user data only tracks the selected tab, restyles the two tabs and toggles which view is visible, and addUserList turns a list of LPRoomRollCallResultModel.User into a ViewGroup, or returns null when the list is empty. Nothing there hands the names to another app. The list of absent people is probably what a teacher most wants to keep, so the lack of an export is a real gap for attendance records.

I want the gesture on tv_roll_call_nack_count and tv_roll_call_ack_count themselves, because each tab already stands for exactly one list. A separate copy button would need a layout change and a new label. Making each name's text selectable would still force the user to collect the names one at a time. A long press needs neither a layout nor a string resource, and it works on the tab that is not currently selected. The cost is that the gesture is not advertised. Feedback is also limited to the haptic response that the platform gives for a handled long press, plus the clipboard preview on newer Android versions. A toast would need a new string outside this class, so I leave it out.

The return value of the long-click listener matters. With two absent users named Ann and Bob, a long press on the absent tab today has no listener in this code to act on it, so the clipboard keeps its old content. With the new listener, copyUserNames puts "Ann" and "Bob" on the clipboard, separated by a newline, and returns true. The press is then consumed and does not also switch tabs. With an empty present list, names is empty, so copyUserNames returns false before it touches the clipboard, and releasing the finger still counts as an ordinary click on that tab.

I read nackList and ackList when the result view is built, not when the tab is pressed. The copied names then belong to the result this view was built from, even if a different model is set later without a redraw. The lists can be null as far as the safe calls are concerned, so the helper accepts null and treats it as empty. A null name is skipped, and if no names remain, nothing is copied. The tab's own text becomes the clip label, while the clip content holds only names, so it pastes cleanly into a spreadsheet column. If the clipboard service is unavailable, the helper also returns false.

The existing test calls init, showRollCallState and setRollCallCountDown, and none of those signatures change. A new test should set a result with two absent users and no present ones, show the End state, and long-press the absent tab. It should expect the two names on separate lines in list order. Long-pressing the present tab afterwards should return false and leave that clip in place.

@@ -1,5 +1,7 @@
 package com.baijiayun.liveuibase.toolbox.rollcall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -286,6 +288,15 @@
                         emptyView?.visibility = View.VISIBLE
                     }
                 }
+                // 长按页签 复制对应名单
+                val nackUsers = lpRoomRollCallResultModel?.nackList
+                val ackUsers = lpRoomRollCallResultModel?.ackList
+                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnLongClickListener {
+                    copyUserNames((it as TextView).text, nackUsers)
+                }
+                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnLongClickListener {
+                    copyUserNames((it as TextView).text, ackUsers)
+                }
                 // 针对 列表的异常判断 比如 用户数据为空
                 if (nackCount == 0 && ackCount == 0) {
                     container.addView(view)
@@ -372,6 +383,20 @@
         }
     }
 
+
+    /**
+     * 复制名单到剪贴板 每行一个名字
+     * @return 是否已复制 名单为空时不改动剪贴板并返回 false
+     */
+    private fun copyUserNames(label: CharSequence,
+                              users: List<LPRoomRollCallResultModel.User>?): Boolean {
+        val names = users.orEmpty().mapNotNull { it.name }
+        if (names.isEmpty()) return false
+        val clipboard = container.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, names.joinToString("\n")))
+        return true
+    }
 
     private fun addUserList(lpRoomRollCallResultModel: List<LPRoomRollCallResultModel.User>):
             ViewGroup? {
